A single custom message with an oddly typed field can break every chat and conversation list that shows it. If businessID is null, or action, duration or call_type holds text that is not a number, reading the field throws out of TIMMessage2MessageInfo. A gift or accost payload whose members do not fit the bean throws the same way. A negative call duration prints as "-2:-5". Badly shaped custom payloads should instead be read as well as they can be, or left out of the list. Well-formed messages must keep producing exactly the rows they produce today.

TIMMessage2MessageInfo is the one place where every IM message becomes a row. It feeds the chat screen, the customer service screen and the last-message preview in the conversation manager. Custom elements are decoded as UTF-8 and handed to custom. That method already protects itself at the first step: text that does not parse, or that parses to something other than an object, is caught and becomes a plain type 0 line. After that step the protection stops. Every field read assumes the field has the type the sender was supposed to use.

These are the reads that can throw. The first is json.get("businessID").getAsString(), guarded only by json.has("businessID"). has is true for a member whose value is JSON null, and JsonNull refuses getAsString with an UnsupportedOperationException. An object value fails the same way. The second group is json.get("action").getAsInt(), json.get("duration").getAsInt() and json.get("call_type").getAsInt() in callRecord. Each throws NumberFormatException when the value is text like "abc" or "4.0", and throws for null or for an object. The third is GSON.fromJson(json, GiftMessage.class) and GSON.fromJson(json, AccostMessage.class). They throw a syntax exception whenever a member cannot be converted to the bean's field type. That is probably true of a numeric field that receives non-numeric text, though it depends on how those beans declare their fields.

None of these exceptions is caught anywhere in this class. So they propagate into the callers. For the conversation manager this means that one malformed last message can stop the whole conversation list from being built. Custom data comes from other clients and from the server, so the shape of a payload is not something this code controls.

Take a concrete message: {"businessID":"av_call","action":4,"duration":"1m","call_type":2}. Today callRecord reaches case 4, calls getAsInt on "1m" and throws. No row is produced at all. A second example is {"businessID":null,"text":"hi"}. It passes has("giftName") as false, then has("businessID") as true, and throws inside getAsString before callRecord is even considered.

What I want is for field reading to degrade, not explode. A field that is absent already has a documented meaning in this file. A missing action counts as 0 and so gives type 2. A missing duration counts as 0. A missing call_type counts as 1, the voice marker. The simplest consistent rule is that a field which is present but unreadable gets the same value it would get if it were missing. That keeps the existing comments almost true as written. It also means a call record with a readable action but other broken fields still shows as a call record with sensible defaults, rather than vanishing or crashing.

I will add two small readers next to callRecord. The first reads a member as text and returns null when the member is absent or has no text form. The second reads a member as an int and returns a given fallback in the same cases. Both call the same Gson accessors the code uses today, getAsString and getAsInt, and only catch the RuntimeException those accessors throw.

I prefer this over checking isJsonPrimitive or isNumber up front, because it keeps every input that works today working identically. A numeric string such as "4" still reads as 4 through getAsInt. A fraction still goes through the same LazilyParsedNumber conversion as before. A single-element array still answers getAsString the way it does now. Only the inputs that currently throw get a different result. The catch-RuntimeException style also matches what custom already does for notJson.

The businessID test becomes "av_call".equals with the text reader's result. That is null-safe, so the separate has check is no longer needed. For a normal string businessID, and for a number like 5 which reads as "5", the outcome is unchanged. With the new lines the null-businessID example gets a null from the reader, fails the equality and lands in the final else as type 2. That is the "anything else, never listed" row.

For the gift and accost payloads I will wrap fromJson in a small generic decoder that returns null when Gson throws. fromJson on a non-null JsonObject never returns null itself, so null is a safe signal. When decoding fails, the row becomes type 2 and the method returns. I considered keeping type 10 or 6 with a null bean. But the gift and accost rows in the chat adapters very probably dereference the bean, so that would move the crash somewhere harder to trace. I also considered falling back to a type 0 line with the raw JSON. That would put raw markup in front of users. Type 2 is the existing meaning of "this custom message is not something we list", and it is the honest result for a gift we cannot read. The comment that explains the branch order must stay, because the order still matters.

Negative durations are a separate weakness in the same decoding. Today duration / 60 and duration % 60 are formatted with %02d, and Java's remainder keeps the sign. So a duration of -125 gives -2 and -5. Each of those is already two characters wide, so the text becomes "通话时长 -2:-5y语音y". A hang-up cannot have lasted a negative time. I will clamp the value to at least 0, which makes that example "通话时长 00:00y语音y". Positive values are untouched: 125 still gives 02:05 and 3700 still gives 61:40, as the existing comment says.

With the new lines, the first example gives action 4 and an unreadable duration that reads as 0. call_type reads as 2. The row is type 5 with extra "通话时长 00:00s视频p". A well-formed {"businessID":"av_call","action":2,"call_type":1} still gives type 5 with "已拒绝y语音y". The action read and the call_type read change only in how they fetch the value. The switch and the marker choice stay as they are.

Several comments have to follow the code. The file header should say that custom payloads with badly typed fields do not throw: unreadable call fields take their missing-field defaults, and undecodable gifts or accosts are not listed. The class comment's description of type 2 should mention undecodable gifts and accosts. The comments above the action and call_type reads should say "missing or unreadable" rather than just "missing". The duration read needs a short note about the clamp.

Tests should pin down a few things. Each of action, duration and call_type set to JSON null, to an object and to non-numeric text must give the missing-field result, not an exception. businessID set to null or to an object must give type 2. A numeric string action "4" must still be read as 4. A negative duration must give 00:00. A gift payload with a member the bean cannot take must give type 2 without a gift set. The well-formed gift, accost, plain-line and call cases must keep their current item types and extra texts exactly.

Callers are unaffected in signature. They all pass a V2TIMMessage and receive a MessageInfo. The only differences they can observe are that certain messages which used to throw now come back as a row (type 2, or type 5 with default values), and that a negative duration now reads 00:00. That is the point of the change. No stored format or wire format changes, because the field names and their intended types stay the same.

@@ -3,7 +3,9 @@
  * TIMMessage2MessageInfo copies the sender, direction and time, then picks an item type and
  * preview text from the element type. Custom elements are decoded as UTF-8 and passed to custom,
  * which parses the JSON. For call signalling data, custom hands off to callRecord to build the
- * call summary text.
+ * call summary text. A custom payload whose fields have an unexpected JSON type never throws out
+ * of TIMMessage2MessageInfo: an unreadable call field takes the value it has when missing, and a
+ * gift or accost that cannot be decoded is not listed.
  */
 package com.welrorix.tuikit.modules.message;
 
@@ -23,7 +25,8 @@
  * Turns IM messages into the rows the chat lists show. Item types: 0 a plain line (a custom
  * message that is text, not JSON), 1 text (emoji codes in it), 3 image, 4 voice, 5 call record
  * ("av_call" custom data; the text carries y语音y or s视频p), 6 accost (a gift without a sender),
- * 10 gift, 2 anything else (never listed).
+ * 10 gift, 2 anything else (never listed), including a gift or accost whose fields cannot be
+ * decoded.
  */
 public class MessageInfoUtil {
     private static final Gson GSON = new Gson();
@@ -76,15 +79,27 @@
         }
         // Both gift kinds carry giftName, so the check that also needs fromUserId must come first;
         // reordering these branches would list every gift as an accost.
+        // A payload whose members the bean cannot take is listed as nothing (type 2) rather than as
+        // a gift row without a gift.
         if (json.has("giftName") && json.has("fromUserId")) {
+            GiftMessage gift = decode(json, GiftMessage.class);
+            if (gift == null) {
+                info.setItemType(2);
+                return;
+            }
             info.setItemType(10);
-            info.setGiftMessage(GSON.fromJson(json, GiftMessage.class));
+            info.setGiftMessage(gift);
             info.setExtra("[礼物]");
         } else if (json.has("giftName")) {
+            AccostMessage accost = decode(json, AccostMessage.class);
+            if (accost == null) {
+                info.setItemType(2);
+                return;
+            }
             info.setItemType(6);
-            info.setAccostMessage(GSON.fromJson(json, AccostMessage.class));
+            info.setAccostMessage(accost);
             info.setExtra("[搭讪消息]");
-        } else if (json.has("businessID") && "av_call".equals(json.get("businessID").getAsString())) {
+        } else if ("av_call".equals(stringField(json, "businessID"))) {
             callRecord(info, json);
         } else {
             info.setItemType(2);
@@ -93,9 +108,9 @@
 
     /** action: 0 invite (not listed), 1 cancel, 2 reject, 3 no answer, 4 hang-up with duration (s), 5 busy. */
     private static void callRecord(MessageInfo info, JsonObject json) {
-        // A missing action counts as 0, an invitation, which like any unknown action gives type 2
-        // and no text.
-        int action = json.has("action") ? json.get("action").getAsInt() : 0;
+        // A missing or unreadable action counts as 0, an invitation, which like any unknown action
+        // gives type 2 and no text.
+        int action = intField(json, "action", 0);
         String text;
         switch (action) {
             case 1:
@@ -108,7 +123,9 @@
                 text = "无应答";
                 break;
             case 4:
-                int duration = json.has("duration") ? json.get("duration").getAsInt() : 0;
+                // A missing, unreadable or negative duration reads as 0, so the text is never
+                // signed.
+                int duration = Math.max(0, intField(json, "duration", 0));
                 // Minutes and seconds, each at least two digits: 125 seconds gives 02:05, and 3700
                 // gives 61:40 because minutes are not capped at 59.
                 text = String.format(Locale.US, "通话时长 %02d:%02d", duration / 60, duration % 60);
@@ -121,9 +138,50 @@
                 return;
         }
         info.setItemType(5);
-        // A missing call_type reads as 1; only 2 picks the video marker, and any other value picks
-        // the voice one.
-        int callType = json.has("call_type") ? json.get("call_type").getAsInt() : 1;
+        // A missing or unreadable call_type reads as 1; only 2 picks the video marker, and any
+        // other value picks the voice one.
+        int callType = intField(json, "call_type", 1);
         info.setExtra(text + (callType == 2 ? "s视频p" : "y语音y"));
     }
+
+    /**
+     * Reads a member as text, or returns null when it is absent or has no text form, such as JSON
+     * null or an object.
+     */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException notText) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member as a whole number, or returns fallback when it is absent or cannot be read as
+     * one. Numeric text such as "4" still counts.
+     */
+    private static int intField(JsonObject json, String name, int fallback) {
+        JsonElement value = json.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException notNumber) {
+            return fallback;
+        }
+    }
+
+    /** Decodes a gift or accost payload, or returns null when a member does not fit the bean. */
+    private static <T> T decode(JsonObject json, Class<T> type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (RuntimeException badShape) {
+            return null;
+        }
+    }
 }
